When a dialog of the same kind opens twice in one Settings test, the wait for it can be satisfied by the earlier one. The wait passes as soon as any fragment of that type has a view, and the test then takes the newest fragment, which may not have a view yet. If the second opening does nothing, the test can click in the old dialog and still pass. Waits should concern the newest fragment only, and a test that reopens a dialog should fail unless a new one really appears. No existing check may be dropped.

The present `shown` asks two different questions about the fragment manager. Its wait ends when any fragment of type `T` has a view, but its return statement picks the last fragment of type `T` and calls `requireView()` on that one. With a single fragment of the type, both questions have the same answer. With two of them they can differ, and the comment in `shown` itself says that an earlier one of the same type can still be in the manager.

Take a manager that holds two `MethodsFeedbackDialog` instances, where the older has a view and the newer does not have one yet. Under the present lines the `any` condition is true because of the older dialog, so the wait ends at once. `last` then selects the newer dialog, and `requireView()` throws an `IllegalStateException` instead of waiting. Under the new lines the candidate is the newer dialog, its `view` is null, `takeIf` gives null, and the wait goes on until that view exists.

The second case is quieter and worse for a test. In the support part of the profile test, `btnLinLayoutSupport` is clicked again before the email option is used. Suppose that click opens nothing while the dialog from the VK step is still in the manager. The present `shown` returns the old dialog's view, the email button in it is clicked, and the mail address check can pass. The test would then report that support reopens although it does not.

Looking only at the newest fragment cures the first case but not the second, because the old dialog is the newest one when no other has opened. The caller has to say which view it has already seen. I therefore give `shown` an optional `besides` parameter that holds a view, and the wait does not accept a fragment whose view is that one. In the failing scenario above, the newest dialog's view is `support`, so the condition stays false and the wait fails under the name `MethodsFeedbackDialog`.

I compare views and not fragment instances for two reasons. The tests already keep the `View` that `shown` returns, so they can pass it straight back. A dialog fragment that is dismissed and shown again as the same instance also creates a new view, and that counts as a real reopening. Another way would be to wait for the first dialog to disappear before clicking again, but that would demand that the dialog closes after a link is followed. Nothing in these lines promises that, and the existing comment about the newest dialog suggests that both may be present.

The time picker needs the fragment itself, since the test sets `hour` and `minute` on it. Today it calls `shown<MaterialTimePicker>()`, ignores the result, and then searches the manager a second time with a cast. I put the waiting into `shownFragment`, which returns the typed fragment, and let `shown` be its `requireView()`. The picker that is waited for is then the picker that is used, and the cast is no longer needed.

Inside `shownFragment` I store the accepted fragment in `found` while the condition is evaluated, and return that. Searching the manager again after the wait would repeat the present weakness in a smaller form, because the list would be read at two moments. The `!!` on `found` is sound as long as `waitFor` returns only when its condition holds, and the present `shown` relies on the same thing.

`openSettings` has its own copy of the `any` condition for `SettingsFragment`, and the welcome text test opens Settings a second time. I let it call `shown<SettingsFragment>()`, so there is one rule for when a fragment counts as open. The only visible difference is the label given to `waitFor`, which becomes the class name `SettingsFragment` instead of `settings`. In the welcome text test the second `WelcomeTextsDialog` is asked for with `besides = dialog`, the view from the first opening, so the button for no greeting is clicked in the dialog that has just opened.

Because `besides` defaults to null, every other call keeps its present form. For such a call the second half of the condition adds nothing, since a view that is not null always differs from null. A call with one fragment of the type therefore gets the same view as now. A caller that reopens a dialog must pass the earlier view on purpose, and the comment on `shownFragment` says so.

A test should pin the choice between two open fragments without depending on whether a particular app dialog closes itself. I show two `MaterialTimePicker` instances directly and never dismiss the first. The first wait must give the view of `earlier`, and the wait with `besides` must give `newer`. The final assertion confirms that `earlier` still has its view, which shows that the helper really had two candidates and chose the right one.

@@ -175,14 +175,28 @@
         waitFor("profile") { activity.findViewById<View>(R.id.btnLinLayoutSettingsApp) != null }
         click(R.id.btnLinLayoutSettingsApp)
         // Settings counts as open only once the fragment has a view, not merely once it is added.
-        waitFor("settings") { activity.supportFragmentManager.fragments.any { it is SettingsFragment && it.view != null } }
-    }
-
-    private inline fun <reified T : Fragment> shown(): View {
-        waitFor(T::class.simpleName!!) { activity.supportFragmentManager.fragments.any { it is T && it.view != null } }
-        // last picks the newest fragment of type T, since an earlier one of the same type can
-        // still be in the manager.
-        return activity.supportFragmentManager.fragments.last { it is T }.requireView()
+        shown<SettingsFragment>()
+    }
+
+    /** The view of the fragment shownFragment waits for, to click or search in. */
+    private inline fun <reified T : Fragment> shown(besides: View? = null): View =
+        shownFragment<T>(besides).requireView()
+
+    /**
+     * Waits until the newest fragment of type T has its view, and returns that fragment. An
+     * earlier one of the same type can still be in the manager with its view, so a test that opens
+     * a dialog again passes the view it got before as besides, and only a new view ends the wait.
+     */
+    private inline fun <reified T : Fragment> shownFragment(besides: View? = null): T {
+        var found: T? = null
+        waitFor(T::class.simpleName!!) {
+            // The fragment that is checked here is also the one returned, so the manager is not
+            // searched again after the wait.
+            found = activity.supportFragmentManager.fragments.filterIsInstance<T>().lastOrNull()
+                ?.takeIf { it.view != null && it.view !== besides }
+            found != null
+        }
+        return found!!
     }
 
     /** The row of list whose text view textId reads text. */
@@ -398,7 +412,9 @@
 
         openSettings()
         click(R.id.btnWelcomeTextSettings)
-        click(R.id.btnWithoutWelcomeText, shown<WelcomeTextsDialog>())
+        // The dialog must be a new one, not the one the greeting was chosen in.
+        val reopened = shown<WelcomeTextsDialog>(besides = dialog)
+        click(R.id.btnWithoutWelcomeText, reopened)
         // Choosing no greeting removes the key instead of storing some value.
         assertFalse(App.sharedPrefs.contains(PREF_WELCOME_TEXT_INDEX))
         assertEquals(string(R.string.withoutGreeting), text(R.id.textBtnWelcomeText))
@@ -429,9 +445,8 @@
         assertNull(dailyAlarm(1001))
 
         click(R.id.btnTimeEveningNotification, dialog)
-        shown<MaterialTimePicker>()
-        // Fetched as the typed fragment so hour and minute can be set directly before pressing OK.
-        val picker = activity.supportFragmentManager.fragments.last { it is MaterialTimePicker } as MaterialTimePicker
+        // Taken as the typed fragment so hour and minute can be set directly before pressing OK.
+        val picker = shownFragment<MaterialTimePicker>()
         picker.hour = 21
         picker.minute = 15
         picker.requireView().findViewById<View>(com.google.android.material.R.id.material_timepicker_ok_button).performClick()
@@ -562,6 +577,22 @@
     }
 
     @Test
+    fun newestFragmentIsTakenWhileAnEarlierIsOpen() {
+        launch()
+        val earlier = MaterialTimePicker.Builder().build()
+        earlier.show(activity.supportFragmentManager, "earlier")
+        val earlierView = shown<MaterialTimePicker>()
+        assertEquals(earlier.requireView(), earlierView)
+
+        // The earlier picker is not dismissed, so the manager holds two of the same type.
+        val newer = MaterialTimePicker.Builder().build()
+        newer.show(activity.supportFragmentManager, "newer")
+        assertEquals(newer, shownFragment<MaterialTimePicker>(besides = earlierView))
+        // The earlier one still has its view, so it was there to be mistaken for the newer.
+        assertEquals(earlierView, earlier.view)
+    }
+
+    @Test
     fun profileRatesSupportsAndLinksTelegram() {
         launch()
         click(R.id.cardProfileHome)
@@ -579,10 +610,11 @@
         val support = shown<MethodsFeedbackDialog>()
         click(R.id.imgBtnFeedbackVk, support)
         assertEquals("https://vk.com/up_app_example", opened())
-        // Support is opened again before the email option, and shown returns the newest dialog of
-        // that type.
+        // Support is opened again before the email option. The first dialog may still be in the
+        // manager, so its view is excluded and the second click has to open a new one.
         click(R.id.btnLinLayoutSupport)
-        click(R.id.imgBtnFeedbackEmail, shown<MethodsFeedbackDialog>())
+        val supportAgain = shown<MethodsFeedbackDialog>(besides = support)
+        click(R.id.imgBtnFeedbackEmail, supportAgain)
         assertEquals("mailto:support@up-app.example", opened())
     }
 }
